Several topic tests open a page by tapping something and then launching the page they expect with whatever intent was started next. Nothing checks that the started intent was meant for that page. If a tap opens the wrong page, the test still launches the expected one and can pass. If the tap opens nothing, it fails somewhere obscure. Every page reached this way (publish, book picker, reply detail, topic posting and editing, the result page and the user center) should fail with a clear message unless the tap really started that page.

Topic pages reached by a link are already checked properly. `nextLink` picks the intent with a data URI, and `follow` asserts the scheme, resolves the intent through the package manager and asserts that the resolved activity is `TopListActivity`. Every other page reached by a tap is opened by handing `nextStarted()` straight to `launch(SomeActivity.class, ...)`, and that path checks nothing. Examples are `TopPublishActivity` after the all-content tap, `TopicAddBookActivity` after the add-shelf tap, `TopicReplyDetailActivity` after the book entry tap, and `TopicUserCenterActivity` in `myTopics`. The class passed to `launch` comes from the test, not from the intent, so the test decides which page opens no matter what the app did.

That is a real gap in what these tests prove. Take the publish step in `postUnderATopicRefusesEmptyAndListsThePostWithItsBook`. If tapping `all_content_layout` started some other activity, the test would still launch `TopPublishActivity` with that foreign intent and carry on. The same holds for `newTopicNeedsFourCharacterTitleAndWaitsInReview`. Its comment says the user center opens after the result page is closed, but nothing confirms the started intent names `TopicUserCenterActivity`. A close button that went back to the home screen would go unnoticed, because the test launches the user center itself. And if nothing was started, `nextStarted()` gives null. `launch` then gets a null intent and fails somewhere far from the real cause, or perhaps builds a default intent and goes on.

What I want is one helper that takes the expected page class. It reads the next started intent, asserts that there is one, asserts that it names a component, asserts that the component's class name equals the page's class name, and only then launches. I'll call it `opened`. Every `launch(X.class, nextStarted())` then becomes `opened(X.class)`. The class still decides the return type, so call sites read the same apart from the shorter form.

I prefer checking the component to resolving through the package manager as `follow` does. These are explicit starts from inside the app, which are probably built from a context and a class. The question here is "did the tap target this page", not "does the manifest route this link". Running explicit intents through `resolveActivity` would also answer yes for any declared class, so it would not test the thing that matters. I also won't fold this into `nextLink`. That helper deliberately skips starts without a data URI, and skipping unrelated starts is exactly what these pages must not do. The next start after the tap has to be the expected one.

The component check needs its own assertion with a clear message. An implicit intent has a null component, and `next.getComponent().getClassName()` would throw a bare NullPointerException. A message naming the expected page and showing the intent says at once what went wrong. The null check on the intent itself likewise turns "nothing was started" into "no page opened, expected TopPublishActivity" instead of a failure inside `launch`.

As an example, suppose the all-content tap started an intent for `TopicReplyDetailActivity`. Today `launch(TopPublishActivity.class, nextStarted())` opens the publish page anyway and the test goes on to check the empty-post toast. With `opened(TopPublishActivity.class)`, the `assertEquals` fails, expecting "com.ixneren.topic.TopPublishActivity" and finding the reply detail class. In the second case, `myTopics` clicks an entry that starts nothing. Today `nextStarted()` is null and goes into `launch`. With the helper, the test stops at "no page opened, expected TopicUserCenterActivity".

For the generic bound I'll use `android.app.Activity`, written fully qualified as `root` already does, so no new import is needed. `launch` is called here with plain and support activities alike, so its own bound is probably `Activity` as well. That should be checked if the helper's call to `launch(page, next)` does not compile. `Intent`, `assertNotNull` and `assertEquals` are already imported.

`myTopics` has a comment saying the looper is idled so the start is recorded "before nextStarted reads it". That call now happens inside `opened`, so I'll reword the comment to name the helper. The order of looper idling and reading the start stays the same.

Some sites need care about order. In the new-topic test, the result page and the user center are opened one after the other, with the close click between them. Each now asserts its own target. The first must be `TopicPostResultActivity` after the posting page finishes, and the second must be `TopicUserCenterActivity` after the close. In the rejected-topic test, the tap on "#随便聊聊" must start `TopicUserPostActivity`, and that is the check that the rejected topic really opens for editing. The two-step publish flow also gets both of its hops checked: publish, then the book picker. The links handled by `nextLink` and `follow` are left untouched.

The tests should now pin down that each tap starts exactly the page the test goes on to drive. No existing assertion is loosened. The helper only adds checks before the launch that already happens, and the launched activity and its intent are the same objects as before. One risk is that some tap probably starts an extra activity before the expected one, for example a tracking or login page. Such a test would now fail where it passed before. That is the point, because it means the test was driving a page the app did not open.

@@ -183,6 +183,21 @@
         return next;
     }
 
+    /**
+     * The next started activity, launched as the given page. The started intent must name that
+     * page, so a tap that opens some other page, or none, fails here instead of the expected page
+     * being launched anyway with an intent that was meant for another one.
+     */
+    private static <T extends android.app.Activity> T opened(Class<T> page) {
+        Intent next = nextStarted();
+        assertNotNull("no page opened, expected " + page.getSimpleName(), next);
+        // A start that names no page cannot be checked here; links go through nextLink and
+        // follow instead.
+        assertNotNull("not an explicit start of " + page.getSimpleName() + ": " + next, next.getComponent());
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return launch(page, next);
+    }
+
     /** Follows a topic deep link as the system would: the manifest must route it to the topic page. */
     private static TopListActivity follow(Intent link) {
         assertEquals("opentopicdetail", link.getData().getScheme());
@@ -228,9 +243,9 @@
     private static TopicUserCenterActivity myTopics(int entry) {
         myCenterTab().findViewById(entry).performClick();
         // Idles the main looper so the click's queued work runs and the activity start is recorded
-        // before nextStarted reads it.
+        // before opened reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        return launch(TopicUserCenterActivity.class, nextStarted());
+        return opened(TopicUserCenterActivity.class);
     }
 
     private static void tapRight(TitleBarView title) {
@@ -335,7 +350,7 @@
         TopListActivity topic = topicFromBookEnd();
         // This layout opens the publish page for the topic.
         topic.findViewById(R.id.all_content_layout).performClick();
-        TopPublishActivity publish = launch(TopPublishActivity.class, nextStarted());
+        TopPublishActivity publish = opened(TopPublishActivity.class);
         TitleBarView title = publish.findViewById(R.id.title_view);
         // Submitting with nothing entered must show the refusal toast, leave the page open and
         // store no post.
@@ -345,7 +360,7 @@
         assertEquals(0, server.store().array("comments").size());
 
         publish.findViewById(R.id.cl_add_shelf).performClick();
-        TopicAddBookActivity pick = launch(TopicAddBookActivity.class, nextStarted());
+        TopicAddBookActivity pick = opened(TopicAddBookActivity.class);
         ((EditText) pick.mTitleInputView.getChildAt(0)).setText("神医");
         pick.findViewById(R.id.right_tv).performClick();
         waitFor("search rows", () -> pick.searchRecyclView.isShown() && pick.searchRecyclView.getChildCount() > 0);
@@ -389,7 +404,7 @@
         View root = root(topic);
         waitFor("post", () -> shown(root).contains("这本值得一读"));
         root.findViewById(R.id.txt_book_entry).performClick();
-        TopicReplyDetailActivity detail = launch(TopicReplyDetailActivity.class, nextStarted());
+        TopicReplyDetailActivity detail = opened(TopicReplyDetailActivity.class);
         View page = root(detail);
         waitFor("reply page", () -> shown(page).contains("加书架"));
 
@@ -429,7 +444,7 @@
         TopicUserCenterActivity mine = myTopics(R.id.clas_topic_layout);
         waitFor("my topics", () -> withText(root(mine), "发起") != null && mine.findViewById(R.id.tvStartPk) != null);
         mine.findViewById(R.id.tvStartPk).performClick();
-        TopicUserPostActivity post = launch(TopicUserPostActivity.class, nextStarted());
+        TopicUserPostActivity post = opened(TopicUserPostActivity.class);
         ((EditText) post.findViewById(R.id.et_title)).setText("三个字");
         ((EditText) post.findViewById(R.id.et_content)).setText("这是话题内容");
         ((EditText) post.findViewById(R.id.et_view1)).setText("观点甲");
@@ -446,9 +461,9 @@
         tapRight(title);
         waitFor("posted", post::isFinishing);
         // After the result page is closed, the user center opens with the new topic listed.
-        TopicPostResultActivity result = launch(TopicPostResultActivity.class, nextStarted());
+        TopicPostResultActivity result = opened(TopicPostResultActivity.class);
         result.findViewById(R.id.btn_top_close).performClick();
-        TopicUserCenterActivity review = launch(TopicUserCenterActivity.class, nextStarted());
+        TopicUserCenterActivity review = opened(TopicUserCenterActivity.class);
         View root = root(review);
         waitFor("in review", () -> shown(root).contains("#四个字的标题"));
         // A new topic waits in review, so its entry shows the review state.
@@ -462,7 +477,7 @@
         View root = root(review);
         waitFor("rejected topic", () -> shown(root).contains("审核未通过"));
         tap(root, "#随便聊聊");
-        TopicUserPostActivity edit = launch(TopicUserPostActivity.class, nextStarted());
+        TopicUserPostActivity edit = opened(TopicUserPostActivity.class);
         EditText title = edit.findViewById(R.id.et_title);
         // The edit page is prefilled with the title without the leading "#" shown in the list.
         assertEquals("随便聊聊", title.getText().toString());
